On a service loading table, the total available hours and the hour split follow the capacity only when a work center is picked. If someone then corrects the number of work bays or the hours per bay on the table itself, or types a different total, the figures that depend on it stay at the old capacity, and the table contradicts itself. Changing the bay count or the hours per bay should refresh the total and all five hour fields from the current percents, and changing the total should refresh the hour fields. If either bay figure is blank, leave the total and hours alone.

The loading table receives its bay data from the work center: the work center handler puts `workBaysCount` and `hoursPerWorkBay` on the table, multiplies the two, and stores the product as `totalAvailableHours`. It then passes that product to `postPercentages`, so that the percents already on the table are applied to the new capacity. That works well for the moment of picking, and only for that moment.

The gap is what happens next. The comment at the top of the class lists what sets off a recalculation: picking a work center, editing a percent, editing an hour field. The bay count, the hours per bay and the total are missing from that list, although all three are values the table holds for itself. They are probably editable on the form, since a loading table describes a particular plan and a bay may be out of use that day. I should confirm that on the screen definition, but binding a handler to a read-only field would do no harm.

Take a work center with 8 hours per bay and 5 bays, and a carry-over share of 25 percent. Picking it gives a total of 40 and, taking `calcPercentageValue` as the plain percentage its name suggests, 10 carry-over hours. If the planner now lowers the bay count to 4, nothing is recalculated at present: the table reads 4 bays of 8 hours, a total of 40 and 10 carry-over hours. With the new handler the same edit produces a total of 32 and 8 carry-over hours, still 25 percent.

A direct edit of the total has the same weakness one step further along. Suppose the total is 32 and walk-in is at 50 percent, so walk-in hours are 16. Typing 30 as the total leaves 16 in place today. Once the total is bound to the percent handler, walk-in hours become 15. The total itself is the planner's input in that case, so it must not be recomputed from the bays, which would throw the typed figure away.

That difference decides the shape. `postPercentages` already takes the total as its first extra parameter and rebuilds all five hour fields from it, which is exactly what an edited total needs, so one more `PostActor` entry with the same context fields is enough. The bay fields need an additional step first, namely the multiplication, so they get a handler of their own, `postWorkBays`, serving both of them.

The multiplication and the hand-over to `postPercentages` now sit inside the work center handler. Repeating them in the new handler would leave two definitions of capacity that could drift apart. I move them into a private method, `splitCapacity`, which returns the total together with the split, and let both handlers call it. For a picked work center the outcome is unchanged: the same product, the same key, the same percents passed on, and the total still comes ahead of the hours in the returned list.

An alternative would be to keep the hours fixed and recompute the percents when capacity changes. I reject that because the work center handler already settles the question the other way: it re-applies the existing percent split to the new capacity. Changing the bay count by hand is the same event from a smaller source, and it would be odd for the two to disagree about which side of the split survives.

Blank figures need a decision. While a planner is retyping a value, or filling a table without a work center, one of the two bay fields can be empty, and there is then no capacity to calculate. Treating the blank as zero would wipe the total and every hour field, including a total typed by hand. `postWorkBays` therefore returns an empty list in that case, leaving the table as it is until both figures are present. The check belongs in that handler and not in `splitCapacity`, because the work center path performs no such check today and I do not want to alter how it behaves.

A bay count of zero is different from a blank: it is a real statement that nothing is available. The product is zero, so the total becomes zero and the hour fields should follow it down. The percents are not among the values `splitCapacity` or `postPercentages` is asked to reset for this, so entering a real count afterwards brings the split back from the same shares.

The parameter type of the bay count deserves some care. The present code calls `intValue()` on the work center's count, so it is some numeric wrapper, but nothing here says which one. I declare it as `Number`, which accepts any of them, and keep the `intValue()` conversion so the arithmetic matches what happens now. How the framework hands context values to a handler should still be checked for this type, since the neighbouring handlers take only `BigDecimal`. The edited field is named in its own context list, as the percent fields already do, so the handler should see the new value.

There is also the question of handlers setting each other off. The work center handler will now fill three fields that have handlers of their own. The existing code calls `postPercentages` explicitly after setting the total, which suggests that values returned by a handler do not fire further ones. Even if they did, the bay figures, the total and the percents would all agree, so the repeated calculation would arrive at the same numbers.

Tests should pin down four things: a picked work center with 8 hours and 5 bays still yields 40 and its split; changing either bay figure yields the new product and hours that follow the current percents; a blank bay figure yields an empty list; and an edited total yields new hour values without any `totalAvailableHours` entry in the result. The class comment and the comment on the percent handler also have to mention the new triggers, since both describe when recalculation happens.

@@ -1,7 +1,9 @@
 /*
  * Keeps a service loading table's capacity split consistent across its percent and hour fields.
- * Picking a work center fills the reception settings and the total available hours, and then calls
- * postPercentages directly with that new total. Editing any of the five percent fields recomputes
+ * Picking a work center fills the reception settings, the bay data and the total available hours,
+ * and re-applies the percent split to that new total. Editing the bay count or the hours per bay
+ * on the table rebuilds the total and the five hour fields in the same way, and editing the total
+ * itself rebuilds the hour fields alone. Editing any of the five percent fields recomputes
  * all five hour fields. Editing any hour field recomputes its own percent and the remaining share.
  * In both the percent and hour handlers, the remaining percent is never taken from input: it is
  * 100 minus the other four, with nulls counted as zero and negatives clamped to zero.
@@ -48,22 +50,38 @@
       list.addValue("receptionStartTime", workCenter.getReceptionStartTime());
       list.addValue("workBaysCount", workCenter.getWorkBaysCount());
       list.addValue("hoursPerWorkBay", workCenter.getHoursPerWorkBay());
-      // Total capacity is hours per bay times the bay count; for example, 8 hours per bay with 5
-      // bays gives 40.
-      BigDecimal totalAvaialbleHours = workCenter.getHoursPerWorkBay()
-          .multiply(new BigDecimal(workCenter.getWorkBaysCount().intValue()));
-      list.addValue("totalAvailableHours", totalAvaialbleHours);
-      // Passes the newly computed total rather than the form's stale one, so the existing percent
-      // split is re-applied to the new capacity.
-      list.addAll(postPercentages(actionContext, totalAvaialbleHours, carryOverPercent, walkInPercent, emergenciesPercent,
-          appointmentsPercent, remainingPercent).getDetails());
+      // The same calculation serves a later edit of the bay data on the table itself.
+      list.addAll(splitCapacity(actionContext, workCenter.getWorkBaysCount(), workCenter.getHoursPerWorkBay(),
+          carryOverPercent, walkInPercent, emergenciesPercent, appointmentsPercent, remainingPercent).getDetails());
     }
     return list;
   }
 
   /**
-   * Serves all five percent fields; whichever one changed, all five hour fields are rebuilt from
-   * the total.
+   * Serves the bay count and the hours per bay when they are edited on the table itself; the total
+   * is rebuilt from the two and the current percents are re-applied to it.
+   */
+  @PostActors(value = {
+      @PostActor(value = "workBaysCount", contextFields = { "workBaysCount", "hoursPerWorkBay", "carryOverPercent",
+          "walkInPercent", "emergenciesPercent", "appointmentsPercent", "remainingPercent" }),
+      @PostActor(value = "hoursPerWorkBay", contextFields = { "workBaysCount", "hoursPerWorkBay", "carryOverPercent",
+          "walkInPercent", "emergenciesPercent", "appointmentsPercent", "remainingPercent" }) })
+  public ListOfGenericValues postWorkBays(ActionContext actionContext, Number workBaysCount,
+      BigDecimal hoursPerWorkBay, BigDecimal carryOverPercent, BigDecimal walkInPercent,
+      BigDecimal emergenciesPercent, BigDecimal appointmentsPercent, BigDecimal remainingPercent) {
+    // With either figure blank there is no capacity to calculate, so the total and the hours are
+    // left as they are.
+    if (workBaysCount == null || hoursPerWorkBay == null) {
+      return new ListOfGenericValues();
+    }
+    return splitCapacity(actionContext, workBaysCount, hoursPerWorkBay, carryOverPercent, walkInPercent,
+        emergenciesPercent, appointmentsPercent, remainingPercent);
+  }
+
+  /**
+   * Serves all five percent fields and the total available hours; whichever one changed, all five
+   * hour fields are rebuilt from the total. An edited total is taken as entered and is not
+   * recalculated from the bay data.
    */
   @PostActors(value = {
       @PostActor(value = "carryOverPercent", contextFields = { "totalAvailableHours", "carryOverPercent", "walkInPercent",
@@ -73,6 +91,8 @@
       @PostActor(value = "emergenciesPercent", contextFields = { "totalAvailableHours", "carryOverPercent",
           "walkInPercent", "emergenciesPercent", "appointmentsPercent", "remainingPercent" }),
       @PostActor(value = "appointmentsPercent", contextFields = { "totalAvailableHours", "carryOverPercent",
+          "walkInPercent", "emergenciesPercent", "appointmentsPercent", "remainingPercent" }),
+      @PostActor(value = "totalAvailableHours", contextFields = { "totalAvailableHours", "carryOverPercent",
           "walkInPercent", "emergenciesPercent", "appointmentsPercent", "remainingPercent" }),
       @PostActor(value = "remainingPercent", contextFields = { "totalAvailableHours", "carryOverPercent", "walkInPercent",
           "emergenciesPercent", "appointmentsPercent", "remainingPercent" }) })
@@ -161,4 +181,23 @@
     list.addValue("remainingHours", NaMaMath.calcPercentageValue(totalAvaialbleHours, remainingPercent));
     return list;
   }
+
+  /**
+   * Calculates the total available hours from the bay data and returns it together with the hours
+   * split derived from the given percents. Both bay figures must be present.
+   */
+  private ListOfGenericValues splitCapacity(ActionContext actionContext, Number workBaysCount,
+      BigDecimal hoursPerWorkBay, BigDecimal carryOverPercent, BigDecimal walkInPercent,
+      BigDecimal emergenciesPercent, BigDecimal appointmentsPercent, BigDecimal remainingPercent) {
+    ListOfGenericValues list = new ListOfGenericValues();
+    // Total capacity is hours per bay times the bay count; for example, 8 hours per bay with 5
+    // bays gives 40.
+    BigDecimal totalAvaialbleHours = hoursPerWorkBay.multiply(new BigDecimal(workBaysCount.intValue()));
+    list.addValue("totalAvailableHours", totalAvaialbleHours);
+    // Passes the newly computed total rather than the form's stale one, so the existing percent
+    // split is re-applied to the new capacity.
+    list.addAll(postPercentages(actionContext, totalAvaialbleHours, carryOverPercent, walkInPercent, emergenciesPercent,
+        appointmentsPercent, remainingPercent).getDetails());
+    return list;
+  }
 }
